The room form only understands a dot as the decimal separator, but the result text is shown in the Vietnamese style with a comma, so users will naturally type values like "2,8" or "300,5". A comma in the lux field crashes the app as soon as "choose light" is pressed. A comma in a room size passes through and crashes the app later, when the chosen light comes back. Entries such as "-3", "0" or "abc" are also not caught. The form should accept either separator and turn away unusable entries with the existing toast instead of crashing.

Today the click listener on btnChonDen reads the four EditText fields as strings and rejects only empty ones, using the nhap_du toast. After that it sends the three room sizes on exactly as typed. It parses only the lux, with Double.parseDouble(doroi), and puts the result under "giaiphapcs". The sizes are parsed later, in onCreate, when da_led_rd starts a fresh MainActivity that carries "td". Each of chieudai, chieurong and chieucao then goes through Double.parseDouble before it reaches Luu_thong_tin_phong.

Double.parseDouble accepts only a dot. Suppose the lux field holds "300,5". The call throws NumberFormatException inside onClick, nothing catches it, and the activity dies on the spot. Suppose instead the height holds "2,8". The string goes out unchanged and probably comes back unchanged under "chieucao1". The crash then happens in onCreate of the new MainActivity, after the user has already picked a light, which is worse. The same happens with any non-numeric text, and the only thing the current check stops is the empty string.

The comma is not a rare mistake here. The result line formats the average lux with the room's formatter and gives "316,15" in vi-VN. The app teaches its users the comma and then refuses it on input.

What I want is a single place that decides whether a field holds a usable number. I will add a small static helper, docSo. It trims the text, replaces ',' with '.', and calls Double.parseDouble. It returns null when parsing fails or when the value is not a finite number above zero. NaN and the infinities must be checked explicitly. A text like "1e400" parses to Infinity, which is above zero. A NaN fails every comparison, so "giatri <= 0" alone would let it through. The empty string makes parseDouble throw, so docSo returns null for it as well. That means the old isEmpty check and the new validity check can become one null test that shows the same nhap_du toast. A field holding only spaces used to get past the empty check and crash. It now gets the toast too.

Refusing zero and negatives is part of the same idea of a usable number. A room that is 0 m long, or a need of -300 lux, cannot be lit. A zero dimension would also probably feed a division inside Luu_thong_tin_phong. I do not want to add a new string resource for a separate message, so the existing nhap_du toast covers both cases. Its wording is about filling in the fields, and that is close enough: the user is being told to enter proper values.

Next I need to decide what travels to da_led_rd. One option is to keep sending the typed strings and teach onCreate to accept commas as well. That leaves da_led_rd seeing "2,8", and I cannot rule out that it parses or displays the sizes itself. It probably only passes them back, but that still has to be checked. The safer route is to send normalised text. The lux already shows how the file turns a double back into a clean string: BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). I will pull that into a second helper, vietSo. The room sizes will be sent as vietSo of the parsed values, and the edtDoRoi refill in onCreate will use the same helper. With that, every string that leaves MainActivity is dot-separated with no trailing zeros. The existing Double.parseDouble calls in onCreate keep working without change.

A visible side effect is that the room fields no longer come back exactly as typed. Take a width typed as "4,00" with a height of "2,8". Today the width string "4,00" is sent, comes back, and crashes onCreate. With the change, "4" and "2.8" are sent, and the fields show "4" and "2.8" after the light is chosen. The comment in onCreate that says the strings are put back exactly as typed becomes false and has to be rewritten. The same goes for the comment on the lux field saying it takes no locale's separator. The file header also describes the sizes as plain string extras, and that needs adjusting to mention normalisation and the accepted separators.

Here is one full example. Length "5", width "4", height "3", lux "300,5". Today the click crashes in Double.parseDouble("300,5"). With the change, docSo gives 5.0, 4.0, 3.0 and 300.5. The extras are "5", "4", "3" and the double 300.5. On the way back, edtDoRoi shows vietSo(300.5), which is "300.5", and with the 25 W light the result line is the same one the comment above txtKetQua.setText already gives for this room. A second example is lux "300". Today it sends 300.0. With the change it still sends 300.0, and the field refills as "300", exactly as before, because vietSo is the same expression the code uses today.

There are a few edge cases I accept. Double.parseDouble also allows forms like "1e3" and "2f". These become 1000.0 and 2.0 and are sent as "1000" and "2", which is harmless. A value written with grouping, such as "1.000,5", becomes "1.000.5" and is refused, so nothing is silently misread. "1,000" is read as 1.0. That matches the comma-as-decimal reading the app's output uses, and is not a thousands separator. Mixing separators within one field is not supported, and it does not need to be.

The "giaiphapcs" extra stays a double, key unchanged, now written as roi.doubleValue(). All keys sent to da_led_rd stay as they are, and so does the launch of Listtieuchuan. The only change a caller of MainActivity sees in what it receives is the text form of the sizes. Valid dot-separated input still produces the same values. The start from da_led_rd still goes through the unchanged Double.parseDouble path in onCreate, so an intent built as it is today behaves the same.

A test should pin a few things down. Clicking with "300,5" in the lux field must not crash, and it must start da_led_rd with giaiphapcs equal to 300.5. A height of "2,80" must go out as the string "2.8". Each of "abc", "0", "-3" and an all-space field must show a toast and start nothing. It would also be worth checking that a return intent with "doroitt" 300.0 still refills the lux field as "300".

The class doc should say in a sentence that unusable entries are refused rather than crashing. The comment above the extras in onClick should explain why the sizes are sent normalised. Nothing else in the file needs to move.

@@ -1,6 +1,7 @@
 /*
- * Collects a room's length, width, height and needed lux, then starts da_led_rd with them as
- * string extras and one double extra. da_led_rd later starts a fresh MainActivity that carries the
+ * Collects a room's length, width, height and needed lux, accepting either ',' or '.' as the
+ * decimal separator, then starts da_led_rd with the sizes as normalised string extras and the lux
+ * as one double extra. da_led_rd later starts a fresh MainActivity that carries the
  * chosen light under "td" and the room values under renamed keys. On that start, onCreate refills
  * the fields from the extras and builds a Luu_thong_tin_phong, which fills txtKetQua with the
  * light count, average lux and total power. The standards button opens Listtieuchuan.
@@ -20,7 +21,8 @@
 
 /**
  * Launcher: takes the room's size and needed lux, opens da_led_rd to pick a light, and, when
- * da_led_rd starts it again with that light, shows what Luu_thong_tin_phong computes.
+ * da_led_rd starts it again with that light, shows what Luu_thong_tin_phong computes. Entries that
+ * are not numbers above zero are refused with a toast instead of crashing.
  */
 public class MainActivity extends Activity {
     /**
@@ -56,14 +58,15 @@
             Luu_thong_tin_phong phong = new Luu_thong_tin_phong(Double.parseDouble(chieudai),
                     Double.parseDouble(chieurong), Double.parseDouble(chieucao),
                     nhan.getDoubleExtra("quangthong1", 0.0), doroi, nhan.getDoubleExtra("congsuat1", 0.0));
-            // The room strings are put back exactly as typed. The lux double goes through
-            // BigDecimal, so 300.0 becomes "300" (stripTrailingZeros alone would give 3E+2, which
-            // toPlainString expands) and 300.5 stays "300.5".
+            // The room strings are put back as sent, already normalised by vietSo, so a typed
+            // "2,80" shows as "2.8". The lux double goes through vietSo too, so 300.0 becomes
+            // "300" (stripTrailingZeros alone would give 3E+2, which toPlainString expands) and
+            // 300.5 stays "300.5".
             edtChieuDai.setText(chieudai);
             edtChieuRong.setText(chieurong);
             edtChieuCao.setText(chieucao);
-            // The field is read back with Double.parseDouble, so it takes no locale's separator.
-            edtDoRoi.setText(BigDecimal.valueOf(doroi).stripTrailingZeros().toPlainString());
+            // The field is read back with docSo, which takes either ',' or '.'.
+            edtDoRoi.setText(vietSo(doroi));
             // ket_qua takes the light name, kt()'s count, tinhEtb()'s text and the total power
             // formatted by the room's formatter. For a 5 x 4 x 3 m room at 300.5 lux with the 25 W
             // light, this gives 5 lights, 316,15 lux in vi-VN and 125 W.
@@ -78,18 +81,25 @@
                 String chieurong = edtChieuRong.getText().toString();
                 String chieucao = edtChieuCao.getText().toString();
                 String doroi = edtDoRoi.getText().toString();
-                // If any field is empty, a toast appears and nothing is started.
-                if (chieudai.isEmpty() || chieurong.isEmpty() || chieucao.isEmpty() || doroi.isEmpty()) {
+                // Each field must hold a number above zero, with ',' or '.' as the decimal
+                // separator; if any field is empty or unreadable, a toast appears and nothing is
+                // started.
+                Double dai = docSo(chieudai);
+                Double rong = docSo(chieurong);
+                Double cao = docSo(chieucao);
+                Double roi = docSo(doroi);
+                if (dai == null || rong == null || cao == null || roi == null) {
                     Toast.makeText(MainActivity.this, R.string.nhap_du, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The room sizes travel as the typed strings; only the lux is parsed, and
-                // da_led_rd sends it back under "doroitt".
+                // The room sizes travel as normalised strings such as "2.8", so they parse with
+                // Double.parseDouble whatever separator was typed; da_led_rd sends the lux back
+                // under "doroitt".
                 Intent chonDen = new Intent(MainActivity.this, da_led_rd.class);
-                chonDen.putExtra("chieudai", chieudai);
-                chonDen.putExtra("chieurong", chieurong);
-                chonDen.putExtra("chieucao", chieucao);
-                chonDen.putExtra("giaiphapcs", Double.parseDouble(doroi));
+                chonDen.putExtra("chieudai", vietSo(dai));
+                chonDen.putExtra("chieurong", vietSo(rong));
+                chonDen.putExtra("chieucao", vietSo(cao));
+                chonDen.putExtra("giaiphapcs", roi.doubleValue());
                 startActivity(chonDen);
             }
         });
@@ -101,4 +111,30 @@
             }
         });
     }
+
+    /**
+     * Reads a field as a number, accepting either ',' or '.' as the decimal separator. Returns
+     * null when the text is empty, unreadable, or not a finite number above zero.
+     */
+    private static Double docSo(String text) {
+        String chuan = text.trim().replace(',', '.');
+        double giatri;
+        try {
+            giatri = Double.parseDouble(chuan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(giatri) || Double.isInfinite(giatri) || giatri <= 0) {
+            return null;
+        }
+        return giatri;
+    }
+
+    /**
+     * Writes a number with '.' as the separator and no trailing zeros, so 2.80 gives "2.8" and
+     * 300.0 gives "300".
+     */
+    private static String vietSo(double giatri) {
+        return BigDecimal.valueOf(giatri).stripTrailingZeros().toPlainString();
+    }
 }
